Submitting a department task review takes effect on a single tap of the submit button. The pass or fail verdict appears only in the title bar, so a reviewer who opened the wrong one, or mistyped the score, gets no chance to notice before the review is sent and the screen closes.

Before anything is sent, the reviewer should see the verdict, the opinion and, for a pass, the score together, and be asked to confirm. Backing out must send nothing and leave what was typed in place. Once confirmed, the review should go out exactly as it does today.

This screen serves two opposite outcomes with one layout. The reviewPass field decides whether the title reads as a pass or a fail, and it also goes to the server side through vm.reviewTask(id_2,content,reviewPass,score). That call sits directly in the click handler of the submit button, right after the last input check. Once the inputs are acceptable, one tap is the whole decision.

The weakness is that the verdict is not something the reviewer picks here. It arrives with the launch, and the only wording that tells the two cases apart is the title. Someone who came in through the wrong entry can write a perfectly good opinion, press submit and record the opposite of what they meant. According to the file's own description, a successful status then posts event 3102 and closes the screen, so there is nothing left to look at. Whether a review can be reversed elsewhere in the program I would still have to check, but this screen gives no way back.

I want a summary step between the checks and the call. It belongs after the checks, not before them: an incomplete form should still be turned away with its toast, such as 评分不能为空, and nobody should have to confirm something that is then refused. So the handler keeps its early returns and, where it used to call the view model, it opens the summary. The call itself moves into the confirm button with the same four arguments in the same order.

Take a pass review with the opinion 材料齐全 and the score 90. Today the tap leads straight to vm.reviewTask(id_2,"材料齐全",true,"90"). With the new step the tap opens a dialog headed by the pass title, with the message 评分：90, a blank line, then 审核意见：材料齐全. Only 确认提交 produces that call, with identical values. Pressing 返回修改 closes the dialog and produces no call at all.

For a fail review with the opinion 缺少照片 and an empty score, the present code calls vm.reviewTask(id_2,"缺少照片",false,"") at once. The new dialog carries the fail title and a message of just 审核意见：缺少照片. I leave the score line out whenever reviewPass is false, because the score input is hidden on a fail and an empty 评分 label would only raise questions. The empty string still travels with the call, so the receiving side gets what it gets now.

The dialog heading has to agree with the title bar, otherwise the confirmation could mislead more than it helps. The choice between R.string.task_review_pass and R.string.task_review_fail is currently written inline in setupTitleBar. I would rather not repeat that condition, so it goes into one small function, reviewTitle, that both places use. It resolves the strings through the activity instead of the title bar's context, and since these are plain string resources the title text should read the same.

A simpler alternative is a second tap on the same button, or a toast naming the verdict. Neither puts the score and opinion next to the verdict, and a toast is gone by the time it is read. A separate summary screen would need its own layout and a way to pass the result back, which is far too much for one question. The platform AlertDialog fits: it needs no new layout or resource, and a long opinion can scroll inside its message. That is why I show the opinion whole and put it last, after the short score line. The AndroidX dialog may match the app theme more closely, but I would have to check that this module depends on it, so I stay with the platform class.

The opinion and score are captured when the dialog opens and are the very values that get sent. The dialog is modal, so the reviewer cannot change the inputs behind it, and reading them again on confirm would only open a gap between what was shown and what is submitted. Cancelling needs no handler, because nothing touches the two fields.

The dialog also brings a lifetime concern. If the activity is destroyed while it is open, for instance on rotation, an open dialog leaks its window. I keep a reference in a private field, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing another. After a rotation the reviewer has to press submit again, which is a safe way to fail, since nothing has been sent.

For the rest of the program little changes. The injector that fills the launch values works on this activity by its type and finds the same class, with reviewPass and id_2 keeping their names and types. A null id_2 is still passed on as it stands. The status observer needs no attention either: a false status leaves the screen open, and a new attempt simply goes through the summary again. The opening comment does need rewording, since it says that submitting calls reviewTask.

A test should pin down that submitting a valid form calls nothing until confirmation, that confirming calls reviewTask once with the values shown, and that cancelling calls nothing and leaves both inputs intact. It should also check that the score line appears for a pass and is absent for a fail, that the dialog heading equals the screen title in both cases, and that destroying the activity with the dialog open closes it without sending the review.

@@ -1,12 +1,13 @@
 /*
  * Lets a reviewer submit a pass or fail opinion on a department task. reviewPass and id_2 come
  * from the launch extras, and reviewPass sets the title and whether the score field is shown and
- * required. Submitting calls reviewTask. A true reviewTaskStatus then posts bus event type 3102
- * and closes the screen.
+ * required. Submitting first shows a summary of the review, and only confirming it calls
+ * reviewTask. A true reviewTaskStatus then posts bus event type 3102 and closes the screen.
  */
 package com.garmelix.forestranger.module_task.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,18 +44,28 @@
     @JvmField
     var id_2:String?=null
 
+    /**
+     * The latest confirmation, if any. Kept so that it can be closed together with the activity.
+     */
+    private var reviewConfirmDialog:AlertDialog?=null
+
     override fun layoutId(): Int = R.layout.task_activity_task_department_review
 
     /**
      * The title reflects the value reviewPass holds when this runs.
      */
     override fun setupTitleBar(titleBarView: TitleBar?) {
-        titleBarView?.setTitle(
-            if(reviewPass)
-                titleBarView.context.getString(R.string.task_review_pass)
-            else
-                titleBarView.context.getString(R.string.task_review_fail)
-        )
+        titleBarView?.setTitle(reviewTitle())
+    }
+
+    /**
+     * The verdict in words. The title bar and the confirmation share it, so that they agree.
+     */
+    private fun reviewTitle():String {
+        return if(reviewPass)
+            getString(R.string.task_review_pass)
+        else
+            getString(R.string.task_review_fail)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,6 +80,13 @@
         }
 
         initListener()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        reviewConfirmDialog?.dismiss()
+        reviewConfirmDialog=null
+        super.onDestroy()
     }
 
     private fun initListener(){
@@ -95,9 +113,39 @@
                 ToastUtil.showLong("评分不能为空")
                 return@clickNoRepeat
             }
-            // id_2 is passed on as it stands, and it stays null if no "id" extra was given.
-            vm.reviewTask(id_2,content,reviewPass,score)
+            showReviewConfirm(content,score)
         }
 
     }
+
+    /**
+     * Shows the verdict, the score of a pass and the whole opinion. Nothing is sent until the
+     * reviewer confirms; cancelling leaves both inputs as they are.
+     */
+    private fun showReviewConfirm(content:String,score:String){
+        // Only one confirmation is on screen at a time.
+        reviewConfirmDialog?.dismiss()
+        reviewConfirmDialog=AlertDialog.Builder(this)
+            .setTitle(reviewTitle())
+            .setMessage(reviewConfirmMessage(content,score))
+            .setPositiveButton("确认提交"){ _,_ ->
+                // id_2 is passed on as it stands, and it stays null if no "id" extra was given.
+                vm.reviewTask(id_2,content,reviewPass,score)
+            }
+            .setNegativeButton("返回修改",null)
+            .show()
+    }
+
+    /**
+     * The opinion comes last because it can be long. A fail review has no score line, as its
+     * score input is hidden.
+     */
+    private fun reviewConfirmMessage(content:String,score:String):String {
+        val message=StringBuilder()
+        if(reviewPass){
+            message.append("评分：").append(score).append("\n\n")
+        }
+        message.append("审核意见：").append(content)
+        return message.toString()
+    }
 }
